Backend data edits in the test base class are only undone for the membership helper, and even then not reliably. If a test makes the same account a member twice with different day counts, the account is left as a paying member after the test ends. Because every test shares one backend server, that leaks into later tests. Tests that need other backend changes, such as to doctors or other user fields, have nothing that undoes them. I want a general way for a test to change backend records and have exactly those changes reversed afterwards, in the right order.

Today `member` takes the backend's monitor, walks the "users" array and picks each record whose `user_id` matches. For each match it snapshots the record with `deepCopy`, registers a lapse that writes `isVip`, `openedVip` and `days` back from the snapshot, and then sets the three fields. `closeActivities` settles pending requests and then runs the lapses with `lapses.forEach(Runnable::run)`, which is registration order.

Registration order is the first problem. Each snapshot is taken just before its own change, so when one record is changed twice, the second snapshot holds the values the first change wrote. Say a user starts with `isVip` false, `openedVip` false and `days` 0, and a test calls `member("user_1001", 5)` and then `member("user_1001", 30)`. After the test, the first lapse restores false, false, 0. The second lapse then restores its own snapshot, which is true, true, 5. The user ends up a member with five days. `backend` is a static field and the server is never stopped, so every later test in the JVM sees that member. The account tests use, "user_1001", is made a member with 5 days and with 30 days in different places, so this is a realistic case. Undoing in reverse order fixes it: each lapse then puts back the state that existed just before its own change.

The second problem is reach. The undo only exists inside `member`. Tests that want to edit other records go through `backendData()` directly. The chat tests, for instance, pull the first doctor out of the "doctors" array, and whatever they change there stays changed. The class already has everything a general mechanism needs: the lapse list, the lock discipline on `backend`, and `deepCopy` snapshots. So I will lift that into a protected helper, `change`. It takes the name of an array in the backend data, a `Predicate<JsonObject>` that picks the records, and a `Consumer<JsonObject>` that edits each one. It returns how many records it edited, so a caller can assert that its filter matched something. `member` becomes a thin call to it, keeping its name, signature, `void` result and its rule that an unknown id changes nothing.

I considered keeping `member`'s approach of naming the fields to restore, with the helper taking a list of keys. That puts a burden on every caller and goes wrong as soon as the list and the edit drift apart. I also considered restoring the whole record from the snapshot. That would also wipe out changes the app made during the test to fields the test never touched, which is more than the task asks. What I will do instead is compare the snapshot with the record right after the edit runs. The keys whose values differ, including keys the edit added or removed, are exactly the fields the edit touched. The lapse puts back only those. `Objects.equals` on the two `JsonElement`s does the comparison, and it handles a key missing on one side, since `get` then returns null.

This also gives a better answer for a field that was absent before the change. The current lapse calls `user.add(key, before.get(key))`, which for a missing key writes JSON null. After the test the backend then serves `"days": null` where the field used to be absent, and the comment there says so. The new lapse checks `before.has(key)`. It re-adds the old value when the field existed, and removes the field otherwise, so the record really returns to its old shape. A field that held JSON null before still holds JSON null afterwards, because `has` is true for it. I will mend the comments that describe the old behaviour.

One behaviour difference follows from restoring only touched fields. If a user was already a member with the same `days`, `member` now registers nothing to restore for those fields. Before, it would write the snapshot values back regardless. Either way the field ends at its pre-test value unless the app itself changed it mid-test. In that case the old code happened to reset it and the new code leaves it, just as it leaves every other field the app changes. I think that is the consistent rule: the helper undoes what the test did, not what the app did.

Locking stays as it is. The whole scan and edit run inside `synchronized (backend)`, as the note on `backendData` demands. The lapse takes the same monitor when it restores. The edit consumer runs while the lock is held, so it must not wait on the server. The consumers a test would write only set properties, so that is fine. If the named array does not exist, `getAsJsonArray` returns null and the loop throws. That is the right outcome for a misspelt collection name in a test.

For ordering, `closeActivities` will walk `lapses` from the last index down to zero instead of using `forEach`. `settle()` still runs first, so late callbacks from the finished test still see its data, and the event bus clearing after it is untouched. The lapse list is per test instance, so it does not need clearing. The one test that calls `startBackend()` by hand does not touch it.

With the earlier example under the new code, the first `member` call records that `isVip`, `openedVip` and `days` changed from false, false, 0. The second records only `days`, from 5 to 30, since the flags were already true. Reverse order first puts `days` back to 5, then puts back false, false, 0, and the user is exactly as loaded. For a user with no `days` field at all, `member(id, 5)` adds it, and the lapse removes it rather than leaving `"days": null`.

Beyond the helper itself, I need imports for `Predicate`, `Consumer`, `Set`, `LinkedHashSet` and `Objects`. I also need to update the class header, which speaks of undoing membership changes, the comment on `lapses`, the comment in `closeActivities`, and the note on `backendData`, which should point test authors to `change` for edits that must not outlive the test. Nothing callers use today changes shape: `member`, `backendData`, `settle`, `waitUntil`, `login` and `texts` keep their signatures.

A test of this should pin down three things. First, two `member` calls on one user with different day counts leave the record as loaded once the lapses have run. Second, a field the edit introduced is gone afterwards rather than null. Third, a `change` on a doctor record is reversed and its return value counts the matches, with zero for a filter that matches nothing and no change made.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that drive the app against a local backend server. Before each
  * test it starts the server once, points the app at it through a system property, and resets
  * static state left by the previous test. After each test it waits for pending requests, undoes
- * membership changes and clears event subscriptions. Subclasses use login and member to set up
- * accounts, waitUntil and settle to let answers arrive on the main looper, and texts to read what
- * a screen shows.
+ * the backend data changes made through member or change, newest first, and clears event
+ * subscriptions. Subclasses use login and member to set up accounts, change to alter other
+ * backend records for one test, waitUntil and settle to let answers arrive on the main looper,
+ * and texts to read what a screen shows.
  */
 package com.dalbelio.chunhua;
 
@@ -44,8 +45,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -65,7 +71,8 @@
     protected static BackendServer backend;
     protected Application app;
     /**
-     * Undo actions registered by member, run in closeActivities after requests settle.
+     * Undo actions registered by change, run newest first in closeActivities after requests
+     * settle.
      */
     private final List<Runnable> lapses = new ArrayList<>();
 
@@ -100,10 +107,13 @@
     /** Lets open requests answer and unsubscribes what a test left open from the event bus, so the next test hears neither. */
     @After
     public void closeActivities() {
-        // Settling first lets the finished test's callbacks run before membership is restored and
-        // subscriptions are cleared, so a late answer still sees the test's data.
+        // Settling first lets the finished test's callbacks run before backend changes are undone
+        // and subscriptions are cleared, so a late answer still sees the test's data.
         settle();
-        lapses.forEach(Runnable::run);
+        // Newest first, so a record changed twice goes back to what it was before the first change.
+        for (int i = lapses.size() - 1; i >= 0; i--) {
+            lapses.get(i).run();
+        }
         for (Activity activity : ActivityController.getInstance().getActivities()) {
             // Every tracked activity must be an ActBase, or this cast throws.
             ActBase<?> screen = (ActBase<?>) activity;
@@ -166,31 +176,57 @@
 
     /** Makes the account a paying member with these days left, as a payment would; it lapses after the test. */
     protected void member(String userId, int days) throws Exception {
+        // Every user with that id gets all three fields set; an id with no match changes nothing.
+        change("users", user -> user.get("user_id").getAsString().equals(userId), user -> {
+            user.addProperty("isVip", true);
+            user.addProperty("openedVip", true);
+            user.addProperty("days", days);
+        });
+    }
+
+    /**
+     * Applies the edit to every record of the backend's named array that the filter accepts, and
+     * puts the fields it touched back after the test. Returns how many records were edited.
+     */
+    protected int change(String array, Predicate<JsonObject> which, Consumer<JsonObject> edit) throws Exception {
+        int count = 0;
         // Holding the backend's monitor follows the rule given on backendData; the lapse takes the
         // same lock when it restores the fields.
         synchronized (backend) {
-            for (JsonElement element : backendData().getAsJsonArray("users")) {
-                JsonObject user = element.getAsJsonObject();
-                if (user.get("user_id").getAsString().equals(userId)) {
-                    // The snapshot lets the lapse put back all three fields; a field absent before
-                    // comes back as JSON null.
-                    JsonObject before = user.deepCopy();
-                    lapses.add(() -> {
-                        synchronized (backend) {
-                            for (String key : new String[]{"isVip", "openedVip", "days"}) user.add(key, before.get(key));
+            for (JsonElement element : backendData().getAsJsonArray(array)) {
+                JsonObject record = element.getAsJsonObject();
+                if (!which.test(record)) {
+                    continue;
+                }
+                // Comparing the record before and after the edit tells which fields it touched;
+                // only those are put back, so what the app changes in other fields stays.
+                JsonObject before = record.deepCopy();
+                edit.accept(record);
+                Set<String> keys = new LinkedHashSet<>(before.keySet());
+                keys.addAll(record.keySet());
+                keys.removeIf(key -> Objects.equals(before.get(key), record.get(key)));
+                lapses.add(() -> {
+                    synchronized (backend) {
+                        for (String key : keys) {
+                            // A field absent before the edit is removed again, not left as JSON null.
+                            if (before.has(key)) {
+                                record.add(key, before.get(key));
+                            } else {
+                                record.remove(key);
+                            }
                         }
-                    });
-                    // Every user with that id gets all three fields set; an id with no match
-                    // changes nothing.
-                    user.addProperty("isVip", true);
-                    user.addProperty("openedVip", true);
-                    user.addProperty("days", days);
-                }
-            }
-        }
-    }
-
-    /** The data the backend stand-in loaded and serves; change it only while holding the backend. */
+                    }
+                });
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The data the backend stand-in loaded and serves; change it only while holding the backend,
+     * and through change when the edit must not outlive the test.
+     */
     protected static JsonObject backendData() throws Exception {
         // Reads the server's private data field by reflection; the returned object is live, so
         // edits change what the server answers.
